The reading reward on the news screen is easy to get without reading. The 40-second countdown keeps running after the user leaves the app or the screen goes behind something else, and the reward is still sent when it ends. The opposite also goes wrong: rotating the device throws the progress away. The screen is rebuilt, the countdown starts again from the beginning, and a reward that was already sent is not remembered. Reading time should count only while the news is on screen. It should also survive the screen being recreated, so nobody restarts a finished or half-finished read.

Today the whole reading timer lives inside `startCountdown()`. It builds a `CountDownTimer` with local values of 40000 milliseconds and a 400-millisecond tick. Each tick divides the time left by the tick length and writes the result into `timerText` and `progressRing`. `onFinish` clears `canClaimReward`, shows an ad, writes "00" and calls `submitReward("25","Read_news")`. The activity stops this timer in only two places: the block at the top of `onBackPressed` and the block in `onDestroy`. Both cancel it and null the field.

That leaves two gaps. First, nothing reacts to the screen going into the background. If the user presses home, switches apps or opens something on top, the timer keeps ticking and the reward is still submitted after 40 seconds. The name and purpose of the task is reading the article, so reading time should only accrue while the news is visible.

Second, nothing is kept across a configuration change. On rotation, the old instance's `onDestroy` cancels its timer. The new instance starts with `canClaimReward` at its field default of `true`. `fetchUserState()` runs again, and if the server still answers "Claim" for `News_view`, `isRewardClaimable()` is true and a fresh 40-second countdown begins.

Take an example. The user rotates 30 seconds in. Under the present code the old timer shows 25 ticks left, since 10000 / 400 = 25. The new screen then starts over at 100 ticks, since 40000 / 400 = 100. If the rotation comes after `onFinish` has already submitted the reward, the new instance does not know that. It starts another countdown if the server still says "Claim".

I want three changes. Pause the countdown in `onPause` and continue it in `onResume` from the time actually left. Save that time and the countdown's phase in `onSaveInstanceState`. Restore it in `onCreate`.

`CountDownTimer` cannot be paused, so I need to remember the remaining time myself. A new `remainingMillis` field is updated on every tick and set to 0 in `onFinish`. It starts at the full limit. The limit and tick become class constants instead of locals, because several methods now need them.

`startCountdown()` stays public with the same name. It now sets up the ring, marks the countdown active and draws the current remaining time. It only begins ticking if the screen is currently visible. A separate private method builds and starts a `CountDownTimer` for `remainingMillis`, cancelling any earlier instance first. `onResume` calls that same method when a paused countdown is waiting. The existing `onFinish` body stays as it is, apart from recording that the countdown is over. The tick display moves into a small helper so that a restored screen shows the same numbers the timer would.

I track the phase with plain booleans rather than trying to read it off `countdownTimer`. `countdownActive` means started and not finished. `countdownPaused` means waiting for the screen to come back. `screenVisible` is set in `onResume` and cleared in `onPause`.

The visibility flag matters more than it looks. `onCreate` shows a StartApp ad right away, and the user-state response that starts the countdown can arrive while that ad covers the activity. Without the flag, the countdown would start ticking unseen, which is the very thing being fixed. With it, `startCountdown()` only marks the countdown paused, and `onResume` starts it.

In `onPause` I cancel the running timer but keep the `countdownTimer` reference. Callers in the test code wait for `countdownTimer != null` after the screen is set up. Nulling it on every pause would change what they observe. Nulling it is also unnecessary: the next resume replaces the instance, and `onDestroy` still cancels and clears it.

The two existing stop blocks in `onBackPressed` and `onDestroy` become one helper. It cancels and nulls the timer as before and also clears the active and paused flags. Otherwise the `onPause` that follows `finish()` would mark a dead countdown as paused.

For saving, I store three things: `remainingMillis`, whether the countdown is active (running or paused), and whether the reward is done. "Done" is derivable without a new field. Before the countdown starts, `canClaimReward` is still true. While it runs, `fetchUserState` has set it false and `countdownActive` is true. After `onFinish`, `canClaimReward` is false and `countdownActive` is false. So done means `!canClaimReward && !countdownActive`.

On restore, a done state sets `canClaimReward` false, zeroes the time, and shows "00" with an empty ring. The later `fetchUserState()` then skips the `isRewardClaimable()` branch and starts nothing. An active state sets `canClaimReward` back to true and draws the saved remaining time. The same `fetchUserState()` branch then calls `startCountdown()`, which continues from `remainingMillis` instead of 40 seconds. Keeping the server check in front of the restart is deliberate: if the server no longer offers the task, nothing resumes.

I considered restarting the countdown directly in `onCreate` from the bundle, skipping the server check. I rejected it because the server answer is what currently gates the countdown, and a restored screen should obey it too. I also considered showing the paused state in the text view. I rejected that as well, because the view would need a new string and the numbers already freeze while paused, which reads clearly enough.

Order of lifecycle calls matters here. `onSaveInstanceState` runs before `onDestroy`, so the flags are still intact when saved, and the stop helper in `onDestroy` runs afterwards. The activity is never recreated after `onBackPressed` finishes it, so clearing `countdownActive` there cannot leak into a saved state. The restore code runs after `progressRing` and `timerText` are looked up in `onCreate`, so the views exist when it draws.

Example under the new code: the user reads 16 seconds, presses home, returns a minute later. `onPause` leaves `remainingMillis` near 24000, about 60 ticks. `onResume` starts a new timer for that amount, and the reward comes 24 seconds after returning, not while the app was away. A rotation 30 seconds in saves roughly 10000, and the new screen continues at about 25 ticks once the user state comes back.

What does not change: the 100-tick scale, the submitted points and way, the ads in `onFinish`, the "00" text, and the public fields the test reads. A plain setup still resumes the activity before the user-state response arrives, so `countdownTimer` becomes non-null and ends on "00" as now.

A test should pin three things down. Pausing the controller after some ticks must stop `remainingMillis` from decreasing and must not submit a reward. Resuming must continue from the saved value, not from 40000. A recreate after finishing must leave the timer at "00" and not start a second countdown.

@@ -65,13 +65,23 @@
     public AppLovinAd appLovinAd; // Ad to show
     public StartAppAd startAppAd;
 
+    // reading time needed before the reward is sent
+    private static final long TIME_LIMIT_MILLIS = 40000; // 40 seconds in milliseconds
+    private static final int TICK_MILLIS = 400;
+    // keys used to keep the reading progress when the screen is recreated
+    private static final String STATE_REMAINING_MILLIS = "news_remaining_millis";
+    private static final String STATE_COUNTDOWN_ACTIVE = "news_countdown_active";
+    private static final String STATE_REWARD_DONE = "news_reward_done";
+
+    public long remainingMillis = TIME_LIMIT_MILLIS; // reading time still left
+    private boolean countdownActive = false; // the countdown has started and not finished yet
+    private boolean countdownPaused = false; // the countdown waits for the screen to come back
+    private boolean screenVisible = false; // the news is in the foreground
+
     @Override
     public void onBackPressed() {
         // stop the timer
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
 
         showInterstitialAd();
         super.onBackPressed();
@@ -80,11 +90,42 @@
     @Override
     public void onDestroy() {
         // stop the timer, however the screen was left
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // continue the reading countdown where it was paused
+        if (countdownPaused) {
+            countdownPaused = false;
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenVisible = false;
+        // reading time only counts while the news is on screen
+        if (countdownActive && !countdownPaused) {
+            // keep the reference, the countdown continues from remainingMillis
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the reading progress so a rotation does not start the countdown again
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
+        outState.putBoolean(STATE_REWARD_DONE, !canClaimReward && !countdownActive);
     }
 
     @Override
@@ -112,6 +153,11 @@
         progressRing = findViewById(R.id.circularProgressBar);
         timerText = findViewById(R.id.circletextic);
         coinsText = findViewById(R.id.cointxvid);
+
+        // restore the reading progress if the screen was recreated
+        if (savedInstanceState != null) {
+            restoreCountdownState(savedInstanceState);
+        }
 
         // default win value
         final String defaultNewsWin = "0.01";
@@ -223,25 +269,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
-    // Method to start the countdown timer
+    // Method to start the countdown timer, it continues from the time still left
     public void startCountdown() {
         progressRing.setProgressMax(100);
-        // Set time limit (40 seconds)
-        long timeLimitMillis = 40000; // 40 seconds in milliseconds
-        int tickMillis = 400;
-
-        countdownTimer = new CountDownTimer(timeLimitMillis, tickMillis) {
+        countdownActive = true;
+        updateCountdownViews(remainingMillis);
+
+        if (screenVisible) {
+            runCountdown();
+        } else {
+            // the screen is hidden (for example behind an ad), wait for onResume
+            countdownPaused = true;
+        }
+    }
+
+    // Method to run the countdown timer for the time still left
+    private void runCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+
+        countdownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Update UI with remaining time
-                long ticksLeft = millisUntilFinished / tickMillis;
-
-                timerText.setText(""+ticksLeft);
-                progressRing.setProgress(ticksLeft);
+                updateCountdownViews(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countdownActive = false;
                 // Set eligibility flag when countdown finishes
                 canClaimReward = false;
 
@@ -258,6 +317,42 @@
             }
         };
         countdownTimer.start();
+    }
+
+    // Method to show the time still left on the ring and the text
+    private void updateCountdownViews(long millisUntilFinished) {
+        long ticksLeft = millisUntilFinished / TICK_MILLIS;
+
+        timerText.setText(""+ticksLeft);
+        progressRing.setProgress(ticksLeft);
+    }
+
+    // Method to stop the countdown timer for good
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownActive = false;
+        countdownPaused = false;
+    }
+
+    // Method to restore the reading progress saved before the screen was recreated
+    private void restoreCountdownState(Bundle state) {
+        remainingMillis = state.getLong(STATE_REMAINING_MILLIS, TIME_LIMIT_MILLIS);
+        progressRing.setProgressMax(100);
+
+        if (state.getBoolean(STATE_REWARD_DONE, false)) {
+            // the reward was already sent, do not start another countdown
+            canClaimReward = false;
+            remainingMillis = 0;
+            progressRing.setProgress(0);
+            timerText.setText("00");
+        } else if (state.getBoolean(STATE_COUNTDOWN_ACTIVE, false)) {
+            // let fetchUserState continue the countdown from the saved time
+            canClaimReward = true;
+            updateCountdownViews(remainingMillis);
+        }
     }
 
     // Method to set the eligibility flag for reward claiming
@@ -341,6 +436,7 @@
                                         setRewardClaimable(false);
 
                                         // Start the reward claiming process and timer
+                                        // (a recreated screen continues from the saved time)
                                         startCountdown();
                                     }
 
